A pool holds figures for thin provisioning reserved space, unreserved space, the virtual capacity of its volumes, and the percentage of space that is reserved. Code outside the class can neither supply nor read any of them, although neighbouring figures such as snapshot reserved space and total volume capacity are open to both. A collector that knows these values has nowhere to put them, so they stay at the "not supplied" marker. Make all four settable and readable like the other figures, with -1 still meaning unknown and existing behaviour unchanged.

The pool keeps its figures in private fields, and the outside world reaches them through plain getters and setters. For most figures that pairing is complete: snapReservedSpace has getSnapshotReservedSpace and setSnapshotReservedSpace, availableSpace has its pair, and so does volumeTotalCapacity. Four figures fall outside the pattern. thinReservedSpace and unreservedSpace are declared right beside snapReservedSpace with the same -1 start value, yet nothing public touches them, and volumeVirtualCapacity and reservedSpacePercent are in the same position.

The consequence is a silent loss of information. The collectors that fill a pool do so entirely through setters; one NetApp collector, for instance, passes a parsed number to setSnapshotReservedSpace and another to setAvailableSpace. If the same source also knows the thin provisioning reserve, there is no call to make, and the field keeps its -1. Anything that later looks at the pool takes that as "the source did not say", when in truth the source said and the class had no way to listen.

The cure I prefer is the dullest one: a getter and a setter for each of the four, written exactly as their neighbours are. I put each pair next to its closest relative, so reservedSpacePercent follows the virtual allocation percentage, volumeVirtualCapacity follows the total volume capacity, unreservedSpace follows availableSpace, and thinReservedSpace follows the snapshot reserve. Someone looking for one of a family then finds the others in the same spot.

I did consider deriving some of these instead of storing them. Unreserved space looks as though it could be the available space minus the reserves, but nothing in these lines says whether the reserves are already inside the available figure, and different sources may well count differently. The -1 marker makes arithmetic worse: with availableSpace at 500 and an unset snapshot reserve, 500 minus -1 gives 501, a plausible number that is simply wrong. So the pool stores what it is told, and the comment I put on the two fields says that neither is calculated from the other.

For names I follow the fields: getThinReservedSpace, getUnreservedSpace, getVolumeVirtualCapacity and getReservedSpacePercent. The snapshot pair expands its field's short prefix, so a longer name for the thin provisioning figure would also have a precedent. I still keep the field's own wording, because most accessors around here match their field letter for letter and the comment on the getter spells out what the figure is. The three space figures are long and the percentage is double, the same types as the fields, so no value is narrowed on the way in or out.

A concrete case shows the difference. Take a source that reports a snapshot reserve of 2048 and a thin provisioning reserve of 4096. Today the first goes in through setSnapshotReservedSpace and reads back as 2048, while the second has no way in, so thinReservedSpace remains -1. With the new pair, setThinReservedSpace(4096) stores 4096 and getThinReservedSpace() returns it, and the snapshot figure is still 2048 because each setter assigns only its own field. Likewise setReservedSpacePercent(12.5) makes the getter return 12.5, where at present the percentage cannot be handed over at all.

The edge worth keeping straight is zero against unknown. A pool with nothing reserved should report 0, and a pool whose source is silent should report -1; the setters therefore take their argument as it comes and do not clamp negatives. That also lets a caller pass -1 to put a figure back to unknown. I do not check the percentage against a range either, since the percentage setters beside it do not, and a check on only one of them would be a surprise. The comment states that the value is kept as given, without scaling.

Nothing existing has to change for this to work. No field is renamed, no default moves, and no present method is altered, so the collectors compile and behave as before. A pool on which nobody calls the new setters holds the same values it holds now.

What I want to confirm is how the pool's serialized form treats these four. It probably carries them already under their own keys, with -1 for unset, in which case a supplied figure simply begins to appear there in place of -1 and no key is added. The flatter map built for table updates probably does not include them, and I leave it alone, because adding columns for a consumer is a separate decision.

A test should pin down three things. A new pool returns -1 from all four getters. Setting each figure to a distinct value, say 1, 2, 3 and 4.5, returns each from its own getter, which catches the likeliest slip in code like this, a pair wired to the wrong field. Finally, 0 comes back as 0 and not as -1. If the serialized form does carry the figures, a round trip with those same distinct values is a worthwhile fourth check.

@@ -172,6 +172,10 @@
   private long freeCapacity = -1;
   private long availableSpace = -1;
   private long snapReservedSpace = -1;
+  /**
+   * This figure and unreservedSpace are kept as the source supplies them; neither is calculated
+   * from the other or from availableSpace.
+   */
   private long thinReservedSpace = -1;
   private long unreservedSpace = -1;
   private long metadataSpace = -1;
@@ -858,6 +862,22 @@
     this.virtualAllocationPercent = virtualAllocationPercent;
   }
 
+  /**
+   * Get the percentage of the pool's space that is reserved
+   * @return The reserved space percentage, or -1 if it was not supplied
+   */
+  public double getReservedSpacePercent() {
+    return reservedSpacePercent;
+  }
+
+  /**
+   * Sets the reserved space percentage, which is kept as given without scaling
+   * @param reservedSpacePercent The reserved space percentage, or -1 if unknown
+   */
+  public void setReservedSpacePercent(double reservedSpacePercent) {
+    this.reservedSpacePercent = reservedSpacePercent;
+  }
+
   public double getDeduplicationSavingPercent() {
     return deduplicationSavingPercent;
   }
@@ -994,6 +1014,22 @@
     this.volumeTotalCapacity = volumeTotalCapacity;
   }
 
+  /**
+   * Get the virtual capacity of the pool's volumes
+   * @return The virtual capacity, or -1 if it was not supplied
+   */
+  public long getVolumeVirtualCapacity() {
+    return volumeVirtualCapacity;
+  }
+
+  /**
+   * Sets the virtual capacity of the pool's volumes
+   * @param volumeVirtualCapacity The virtual capacity, or -1 if unknown
+   */
+  public void setVolumeVirtualCapacity(long volumeVirtualCapacity) {
+    this.volumeVirtualCapacity = volumeVirtualCapacity;
+  }
+
   public long getVolumeUsedSpace() {
     return volumeUsedSpace;
   }
@@ -1018,6 +1054,22 @@
     this.availableSpace = availableSpace;
   }
 
+  /**
+   * Get the space that is not reserved for any purpose
+   * @return The unreserved space, or -1 if it was not supplied
+   */
+  public long getUnreservedSpace(){
+    return unreservedSpace;
+  }
+
+  /**
+   * Sets the space that is not reserved for any purpose
+   * @param unreservedSpace The unreserved space, or -1 if unknown
+   */
+  public void setUnreservedSpace(long unreservedSpace){
+    this.unreservedSpace = unreservedSpace;
+  }
+
   public long getUsedSpace(){
     return usedSpace;
   }
@@ -1040,6 +1092,22 @@
 
   public void setSnapshotReservedSpace(long snapReservedSpace){
     this.snapReservedSpace = snapReservedSpace;
+  }
+
+  /**
+   * Get the space reserved for thin provisioning
+   * @return The thin provisioning reserved space, or -1 if it was not supplied
+   */
+  public long getThinReservedSpace(){
+    return thinReservedSpace;
+  }
+
+  /**
+   * Sets the space reserved for thin provisioning
+   * @param thinReservedSpace The thin provisioning reserved space, or -1 if unknown
+   */
+  public void setThinReservedSpace(long thinReservedSpace){
+    this.thinReservedSpace = thinReservedSpace;
   }
   
   /**
